Stopping a recording right after it starts, before any audio is captured, makes MediaRecorder.stop() throw. stop, release and cancel then skip releasing the recorder, so the microphone stays held and the instance stays marked as prepared. A stop, release or cancel should always free the recorder and leave the object idle, even when ending the capture fails.

Today stop wraps everything in one try block: it calls mMediaRecorder.stop(), then release(), then nulls the field. release does the same with stop, reset and release. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is exactly what happens on a very short press. The exception lands in the single catch, so the later calls never run. The native recorder is never released and the field still points at it. Neither method touches isPrepare, so the object still claims to be recording. cancel calls release and then deletes the file, so it inherits the same leak. The same path applies when prepareAudio fails after creating the recorder: a later release calls stop on a recorder that never started, that throws IllegalStateException, and reset and release are skipped.

Take a tap of a few milliseconds with maxLevel 7. stop() throws, the catch prints it, mMediaRecorder stays non-null and isPrepare stays true. The next getVoiceLevel(7) calls getMaxAmplitude on a recorder in an undefined state. In the normal case getVoiceLevel(7) after stop returns 1 only because the field is null: getMaxAmplitude throws a NullPointerException, which is caught and printed. After the fix, the failed stop is logged as before, the recorder is still released and nulled, isPrepare is false, and getVoiceLevel(7) returns 1 straight from the isPrepare check.

I keep the try/catch-and-print style the file already uses, but split each teardown into separate steps. Ending the capture gets its own try. Reset and release get another. Nulling the field and clearing isPrepare happen outside any try, so no exception can skip them. I thought about having release just call stop, but release also resets the recorder and drops the listener, and keeping the two methods parallel is clearer. I also considered checking for a minimum recording time before calling stop. That guesses at the recorder's internal rule and still misses the failed-prepare case.

For edge cases, a null recorder stays a no-op, apart from isPrepare now being cleared. release still drops the listener only when a recorder exists, as it does today, so a listener set before any recording survives a stray release call. Calling stop or release twice is harmless, because the second call sees a null field. cancel needs no change: it calls release first, so the recorder is now always closed before the file is deleted. Callers will notice one thing: getVoiceLevel after stop, release or cancel returns 1 without printing a stack trace. The existing calls still get 1 there.

A test should pin down that getVoiceLevel(7) returns 1 after stop and after cancel, as it already does. It should also cover calling stop immediately after prepareAudio, then calling prepareAudio again on the same instance. That second start succeeds only if the first recorder was really released.

@@ -84,15 +84,23 @@
      */
 
     public void stop(){
+        isPrepare = false;
+        if (mMediaRecorder == null){
+            return;
+        }
         try {
-            if (mMediaRecorder != null){
-                mMediaRecorder.stop();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+            // MediaRecorder.stop() throws when no audio has been captured yet (a very short
+            // recording); the recorder must still be released below.
+            mMediaRecorder.stop();
         }catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            mMediaRecorder.release();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mMediaRecorder = null;
     }
 
     /**
@@ -100,17 +108,25 @@
      */
 
     public void release(){
+        isPrepare = false;
+        if (mMediaRecorder == null) {
+            return;
+        }
+        mAudioStateListener = null;
         try {
-            if (mMediaRecorder != null) {
-                mAudioStateListener = null;
-                mMediaRecorder.stop();
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+            // Fails for a recording that was too short or never started; reset and release
+            // still have to run.
+            mMediaRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMediaRecorder = null;
     }
 
     /**
